When an SSO callback does not point to exactly one client, sign-in ends with no profile. The service already hands a default client name to the client finder, but that name is always null and a deployment has no way to supply one. Administrators should be able to name the default client through an optional property, `sso.callback.default-client`. It should serve as the fallback when the request matches no client, and decide between them when it matches several. A single match must still win, and deployments that leave the property unset must behave as they do now.

The lookup in `getUserProfile` passes three things to the finder: the clients, the request context and `defaultClient`. The third is a private field initialised to null, and its own comment says nothing in the class ever sets it. The finder therefore has a slot for a fallback, and the service always leaves it empty. That is the gap: the mechanism is half there, but nobody running the application can use it.

The second half of the problem is the condition after the lookup. It accepts the result only when `foundClients.size() == 1`, so an ambiguous callback is treated the same as an unmatched one. Filling the field alone would probably help only the case with no match, since the finder's contract appears to be that the default name is consulted when the request itself selects nothing. I still have to check that against the pac4j version in use. If it holds, two matches would come back as two even with a default configured, and the size check would reject them.

So I need two things: a value for the field, and a selection step that understands it. For the value I use Spring's `@Value` on the existing field, as the class is already a Spring service with field injection. The placeholder falls back to `#{null}`, so an unset property leaves the field null, exactly what the finder receives today. Another route would be to let callers pass a client name. But the controller calls `getUserProfile(context)` with the context only, and which client is the default is a deployment decision, not something each request handler should know.

For the selection I put the rules in a private `selectClient` that returns the client to use or null. A lone match is returned before the default is looked at, because a request that clearly names its client should not be overruled by configuration. Only when that does not apply does the method search the matches for the default name. It never reaches outside the list the finder returned, so a default that is not among several matches leaves the callback unresolved rather than sending it to a client the request did not match.

Some values make this concrete. Suppose the finder returns clients named `SamlClient` and `OidcClient`. Today the size is 2, the condition is false and no profile results. With the property set to `OidcClient`, the new step returns that client and the method goes on to read its credentials. With the property unset, it returns null for the same list, which is today's outcome. If the finder returns only `SamlClient` while the default is `OidcClient`, `SamlClient` is used both before and after.

The name comparison deserves a little care because the value comes from a properties file. I trim the configured value and ignore case, so `oidcclient` with a trailing space still picks `OidcClient`. A blank value trims to nothing and matches no ordinarily named client, so among several matches it acts like an unset one. The finder gets the raw value; it probably tolerates blanks and padding as well, but that is worth confirming with the version check above. A null or empty list also yields null from `selectClient`, so both still count as no client found.

Several comments stop being true and have to move with the behaviour. The field comment claims nothing sets the value, the class header speaks of the single client matching the request, and the method's Javadoc lists finding several clients as always a failure. That last one matters most, since it tells callers when to expect null. They still must check for it; the failure case is just narrower.

Tests should pin down the selection with a stubbed finder result: one match with a different default, two matches with the default among them, two matches with a default that is absent, and two matches with no default. One more should run the real finder with a request that matches nothing and a configured name, because that fallback rests on the library. A small context test that starts without the property would confirm that it really is optional.

@@ -1,6 +1,7 @@
 /*
  * Resolves the identity behind an SSO callback and mints temporary tokens. getUserProfile asks the
- * pac4j clients from SingleSignOnConfig for the single client matching the request, then reads
+ * pac4j clients from SingleSignOnConfig for the client matching the request, or for the configured
+ * default client where the request alone does not settle on one, then reads
  * that client's credentials and user profile. generateTempToken returns a fresh transient API key
  * string. The two methods share no state.
  */
@@ -27,6 +28,7 @@
 import org.pac4j.core.profile.UserProfile;
 import org.pac4j.core.util.CommonHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,9 +39,11 @@
     private SingleSignOnConfig singleSignOnConfig;
 
     /**
-     * Passed to the finder as the default client name; nothing in this class ever sets it.
+     * Name of the default client, null when the optional property is not set. It is passed to the
+     * finder as the fallback, and decides between the clients when the request matches several.
      */
-    private String defaultClient = null;
+    @Value("${sso.callback.default-client:#{null}}")
+    private String defaultClient;
 
     /**
      * Created once and reused for every call.
@@ -48,8 +52,8 @@
 
     /**
      * A missing config or clients object makes the assertions throw before the try. Every later
-     * problem, including finding no client or several, is logged and yields null, so callers must
-     * check for null.
+     * problem, including finding no client, or several without the default client among them, is
+     * logged and yields null, so callers must check for null.
      */
     public CommonProfile getUserProfile(JEEContext context) throws InvalidDataExeception {
         Config config = singleSignOnConfig.getSSOConfig();
@@ -58,10 +62,10 @@
         CommonHelper.assertNotNull("clients", clients);
         try {
             final List<Client<? extends Credentials>> foundClients = clientFinder.find(clients, context, defaultClient);
-            // Exactly one client must match; zero matches and several matches both end in the
-            // error branch.
-            if (foundClients != null && foundClients.size() == 1) {
-                Client foundClient = foundClients.get(0);
+            // Null means that neither the request nor the default client settles on one client,
+            // which ends in the error branch.
+            final Client foundClient = selectClient(foundClients);
+            if (foundClient != null) {
 
                 Optional<Credentials> credentials = foundClient.getCredentials(context);
                 // These checks pass for an empty Optional, so absent credentials or an absent
@@ -84,6 +88,28 @@
         return null;
     }
     
+    /**
+     * Settles on the one client that handles the callback. A single match always wins; among
+     * several, only the one named as the default client is taken. Returns null otherwise.
+     */
+    private Client<? extends Credentials> selectClient(List<Client<? extends Credentials>> foundClients) {
+        if (foundClients == null) {
+            return null;
+        }
+        if (foundClients.size() == 1) {
+            return foundClients.get(0);
+        }
+        if (defaultClient != null) {
+            // The configured name may differ in case or carry stray spaces.
+            for (Client<? extends Credentials> client : foundClients) {
+                if (defaultClient.trim().equalsIgnoreCase(client.getName())) {
+                    return client;
+                }
+            }
+        }
+        return null;
+    }
+
     public String generateTempToken() {
     	 // A new generator is made on every call, and only the key string of the generated
     	 // TransientApiKey is returned.
